The after-unlock guide always shows a fixed description for each style, such as "手机温度偏高，一键降温" for cooling. Callers that have a real reading, like the measured temperature or how much memory background apps hold, cannot put it in the prompt. Callers should be able to supply their own description text. The title should stay tied to the style, the text should survive fragment recreation, and existing callers should see exactly what they see today.

Today the dialog's only input is the style number. newInstance puts it into the arguments Bundle under KEY_STYLE. In initWidgets, a switch over getStyle() sets both the title and the description from hard-coded strings. Anything not 1, 3 or 4 falls to the default net speed-up text. Because of this the prompt cannot carry anything specific to the moment, even when the caller probably knows the current temperature or memory use before showing it. The fixed wording reads generic, and it is the same every time it appears.

I want the new text to live in the same arguments Bundle as the style, under a second key. The class already relies on that Bundle surviving recreation, and a recreated instance loses plain fields: the listener is a plain field and is null until set again. A setter storing the text in a field would have the same problem, so it would come back blank after a rotation. An extra newInstance overload taking the style and a String fits the existing factory pattern. The old single-argument newInstance becomes a thin call to it with null. WifiHomeFragment calls newInstance(style), so it keeps compiling and behaves the same. A getter reads the value back the way getStyle does. When there are no arguments, or the key is missing, it returns null, since Bundle.getString yields null for an absent key.

In initWidgets the switch stays exactly as it is, so the title and the default description are still picked by style. Right after the switch, if the custom text is non-null and non-empty, it replaces the description only. I check the length directly rather than pulling in another utility. The show event keeps the same name and the same "style" parameter, so nothing that consumes those stats changes. I do not add the text to the event, because that would change what is reported.

Some edge cases. Passing null or an empty string must fall back to the style's fixed description. Putting a null String into the Bundle is allowed and reads back as null, so the old path through newInstance(style, null) ends with the same text as before. An unknown style with a custom text gets the default net speed-up title and the custom description, which is reasonable. The click and dismiss flow is untouched: onItemClick still reports the style and onClose still follows.

Two examples. newInstance(3) today gives the title "手机降温" and the description "手机温度偏高，一键降温", and it gives exactly that afterwards. newInstance(3, "手机温度已达45°C，一键降温") gives the same title, with the passed text as the description, and it still logs the style as "3". A test should pin down the fallback for null and for empty text, that the custom text survives recreation through the arguments, and that the title is unaffected.

@@ -25,6 +25,7 @@
  */
 public class AfterUnlockGuideDialog extends BaseMvpDialogFragment {
     private static final String KEY_STYLE = "key_style";
+    private static final String KEY_DESC = "key_desc";
 
     /**
      * Choices made in the dialog.
@@ -39,14 +40,28 @@
 
     /**
      * The style goes into the arguments Bundle, which the framework restores with the fragment, so
-     * getStyle still works after recreation.
+     * getStyle still works after recreation. The style's fixed description is shown.
      */
     public static AfterUnlockGuideDialog newInstance(int style) {
+        return newInstance(style, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given text in place of the style's fixed description,
+     * for example a measured temperature or memory figure. A null or empty text keeps the fixed
+     * description. The text is kept in the arguments as well, so it survives recreation.
+     */
+    public static AfterUnlockGuideDialog newInstance(int style, String desc) {
         AfterUnlockGuideDialog dialog = new AfterUnlockGuideDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_STYLE, style);
+        args.putString(KEY_DESC, desc);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public String getCustomDesc() {
+        return getArguments() != null ? getArguments().getString(KEY_DESC) : null;
     }
 
     public void setListener(OnGuideListener listener) {
@@ -91,6 +106,11 @@
                 desc.setText("优化WiFi连接，网速更快更稳定");
                 break;
         }
+        // A caller-supplied description replaces the fixed one; the title still follows the style.
+        String customDesc = getCustomDesc();
+        if (customDesc != null && customDesc.length() > 0) {
+            desc.setText(customDesc);
+        }
         // Logged each time initWidgets runs, with the style sent as text.
         StatsTracker.onEvent("unlockPopupShow", new String[]{"style", String.valueOf(getStyle())});
     }
